The break time grid gives every slot a cell, including slots that can no longer be booked. On a busy day, the few slots a user can still pick sit scattered among cells that are only there in their disabled look.

A screen should be able to ask the grid to leave unavailable slots out, and to bring them back in their usual places while the grid is displayed. Screens that do not ask must see exactly what they see today. The order of the slots and what a tap reports must not change.

Today the adapter is a direct window onto slotList: getItemCount returns slotList.size and onBindViewHolder binds slotList[position]. Nothing stands between the list a screen passes in and the cells it gets. The file's own description says availability decides the enabled look and whether the capacity text appears, so an unavailable slot differs in appearance but always occupies a cell. The class offers no way to say otherwise.

A caller could filter the list before constructing the adapter, but slotList is a private constructor value, so switching back would mean building a second adapter and attaching it. That also spreads the availability rule into every screen that wants a compact grid. I know that the header list adapter builds this one from item.timeSlots and a listener, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a mutable property, hideUnavailable, which starts as false.

Hiding the view of an unavailable slot at bind time would be the smallest step, but it is the wrong one. The item would still count, and a grid layout would most likely keep an empty hole for it. The slot has to disappear from the count and from the position lookup together. I therefore put one list, shownSlots, behind both getItemCount and onBindViewHolder, so the two can never disagree.

Take four slots at 10:00, 10:15, 10:30 and 10:45, where 10:15 and 10:45 are unavailable. Under the present lines the count is 4 and position 1 binds 10:15. With hideUnavailable left at false, shownSlots is slotList itself, so both answers are the same as now. With it set to true, shownSlots holds 10:00 and 10:30, the count is 2 and position 1 binds 10:30. If every slot is unavailable the count is 0 and the grid is empty; a screen that wants a message for that case can check the item count.

Switching while the grid is displayed needs the RecyclerView to be told what happened. A blanket notifyDataSetChanged would work, but it rebinds everything and loses the information about which cells left. I prefer single removals and insertions, and there the order matters. In the example the hidden positions are 1 and 3. Going from the end, I announce 3 and then 1, and each number is still right when it is announced. Going from the front, removing 1 would leave three items, and 3 would then point past the last of them. Bringing slots back is the mirror case: inserting at 1 and then at 3 rebuilds the full list of four.

I keep hiddenPositions from the moment of hiding instead of working it out again when the slots return. If a row's availability were to change in between, a fresh calculation could announce a different number of insertions than there were removals, and RecyclerView treats such a mismatch as an error. Assigning the value the property already has returns early, so repeated calls announce nothing.

One limit deserves a comment in the code. While the filter is off, shownSlots is the caller's own list and not a copy, so a caller that changes the list and notifies the adapter is served as before. While it is on, shownSlots is a snapshot, and later changes to the list or to availability only show after the property is switched off and on again. Clicks need no work, because onItemClick receives a BreakTimeSlotRow and not a position, so a shifted position cannot lead to the wrong slot.

A test should pin the default count and order, then the filtered count and order for a mixed list. With an observer registered, it should check removals at 3 and 1 followed by insertions at 1 and 3, and no notification when the same value is set twice. The all-unavailable and empty lists are worth a case each. The description at the top of the file should mention the option too, since it now affects which slots get a cell.

@@ -2,7 +2,8 @@
  * Renders break time slots as grid cells and passes a tap on a cell to an optional listener. Each
  * holder attaches its click handler once. On every bind it stores the current slot and sets
  * enabled state, text and visibility from it. Availability decides both the enabled look and
- * whether the capacity text appears.
+ * whether the capacity text appears. By default every slot gets a cell; a screen can ask for
+ * unavailable slots to be left out, and can switch that while the grid is displayed.
  */
 package com.renrafen.vending.ui.adapter
 
@@ -17,6 +18,38 @@
     private val slotList: List<BreakTimeSlotRow>,
     val listener: BreakTimeSlotItemClickListener? = null
 ) : RecyclerView.Adapter<BreakTimeSlotGridAdapter.BreakTimeSlotVH>() {
+
+    // The slots that have a cell right now, in the order of slotList. While nothing is hidden this
+    // is slotList itself and not a copy, so the adapter keeps following the caller's list.
+    private var shownSlots: List<BreakTimeSlotRow> = slotList
+
+    // Positions in slotList that were left out when hiding was switched on, in ascending order.
+    // They are kept so that exactly the same cells are announced when the slots come back.
+    private var hiddenPositions: List<Int> = emptyList()
+
+    /**
+     * Leaves unavailable slots out of the grid when true. Off by default. Set it on the main
+     * thread; a grid that is already displayed is updated at once.
+     *
+     * Availability is read when this is switched on. Later changes to the list or to a slot's
+     * availability only show after switching it off and on again.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value){
+                hiddenPositions = slotList.indices.filterNot { slotList[it].available }
+                shownSlots = slotList.filter { it.available }
+                // From the end, so that each removal leaves the remaining positions valid.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                shownSlots = slotList
+                // From the start, so that each slot returns to its position in the full list.
+                hiddenPositions.forEach { notifyItemInserted(it) }
+                hiddenPositions = emptyList()
+            }
+        }
 
     interface BreakTimeSlotItemClickListener{
         fun onItemClick(item: BreakTimeSlotRow)
@@ -58,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: BreakTimeSlotVH, position: Int) {
-        holder.bind(slotList[position])
+        holder.bind(shownSlots[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakTimeSlotVH {
@@ -67,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return slotList.size
+        return shownSlots.size
     }
 
 }
